A handful of roles are defined by the platform itself rather than by any realm. Today the `Role` model has no notion of them. Code that needs to know whether a role is, say, the Admin role or the Support role repeats string names and rank literals by hand. Code that creates such a role must also remember the right rank on its own.

The model should know these built-in roles and their fixed ranks. It should be able to say which one a given role is, if any, and build one with the correct name and rank. The JSON form of a role must not change.

Today `Role` is a plain immutable holder for six fields: `roleId`, `name`, `description`, `realmId`, `rank` and `canAccessUnownedData`. The builder fills them. JSON may set only the first four, because both the `rank` and `canAccessUnownedData` setters on the builder carry `@JsonIgnore`, and so do their getters on `Role`. Nothing in the class gives a name or a rank any meaning. A role called "Admin" with rank 10 looks, from the model's point of view, exactly like any other pair of values.

Elsewhere the program does give these pairs meaning. The authenticated-user storage decides things by testing `"Admin".equals(role.getName()) && role.getRank() == 10` and four similar pairs: Partner Provisioner at 5, Customer Provisioner at 10, Support at 20 and Server Provisioner at 140. That knowledge lives as bare literals in a caller. Anyone building one of these roles in code has to copy the same literals, since `rank` can only come from code. The model is the natural owner of "what the platform's own roles are", and it is missing.

I want a small catalogue of these five roles inside `Role`, as a nested enum `BuiltIn`. Each constant holds the exact role name and rank taken from those literal pairs. Around it I want three things. First, a way to ask which built-in role a `Role` is: `getBuiltIn()`, returning an `Optional`. Second, a way to ask whether it is one particular built-in role: `isBuiltIn(BuiltIn)`. Third, a builder method `builtIn(BuiltIn)` that sets name and rank together, so nobody has to pair them by hand.

Identity has to rest on name and rank together, not on either alone. Admin and Customer Provisioner both have rank 10, so rank alone is ambiguous. A role that merely carries the name "Admin" with some other rank should not count either, which is how the existing checks already behave. The name comparison stays exact and case-sensitive, as `String.equals` is in those checks. Since the five name-and-rank pairs are all distinct, at most one constant can match. The lookup in `BuiltIn.of` can therefore return the first hit from `values()` without worrying about order.

The code suggests another route: put these constants on the caller that uses them, or add a simple `isAdmin()`-style boolean per role to `Role`. Five booleans would grow with every new built-in role and scatter the name-rank pairs again. Constants in the caller would leave builders of roles with nothing to use. An enum keeps each pair in one line and gives callers a value they can switch on or pass around. It also lets the builder accept it directly.

A string-keyed map from name to rank is also possible, but it would not give a type for "one of the built-in roles". It would also make the shared rank 10 awkward to express as a reverse lookup. The enum avoids both problems.

The JSON form must not move. `Role` carries `@JsonAutoDetect`, so a new public getter like `getBuiltIn()` would otherwise be picked up on serialization as a `builtIn` property. I therefore mark it `@JsonIgnore`, the same as `getRank()`. `isBuiltIn(BuiltIn)` takes a parameter, so Jackson would not treat it as a property anyway. I still mark it `@JsonIgnore` to keep the intent visible next to the other ignored accessors.

On the builder, `builtIn(BuiltIn)` gets `@JsonIgnore` too. Without `@JsonProperty` or a `with` prefix Jackson would not bind it anyway, but the mark keeps the intent visible next to the existing `rank(int)`, which deliberately keeps the rank out of JSON input. The nested enum itself has no effect on the class's serialization.

`builtIn(BuiltIn)` only writes `name` and `rank`. It leaves `description`, `realmId` and `canAccessUnownedData` alone. I do not know what access flag each built-in role should have, and I will not invent a value. Callers keep setting that explicitly, as they do today. Because the builder methods return `this`, order matters in the usual way. A later `name(...)` or `rank(...)` call overrides what `builtIn` set, and the result is then judged on its final values.

Edge cases follow from that. `BuiltIn.of(null)` and `matches(null)` return empty and false rather than throwing, because a missing role is simply not a built-in one. `isBuiltIn(null)` returns false for the same reason. A role whose `name` is null never matches, because the comparison is `roleName.equals(role.getName())` with the constant on the left.

An important consequence of `rank` being JSON-ignored is worth spelling out. A `Role` that arrived purely through JSON always has rank 0, because the builder field starts at 0. Such a role will never be recognised as built-in, whatever its name. That matches what the existing literal checks would conclude for the same object, so it is consistent rather than a new restriction.

Two examples make the behaviour concrete. Take a role built with name "Customer Provisioner" and rank 10. Today the model can say nothing about it, and only the caller's literals know it. With the new lines, `getBuiltIn()` returns `Optional.of(CUSTOMER_PROVISIONER)` and not `ADMIN`, even though the ranks are equal. `isBuiltIn(BuiltIn.ADMIN)` is false. Now take a role with name "Admin" and rank 0, which is what JSON alone would produce. `getBuiltIn()` is empty and `isBuiltIn(BuiltIn.ADMIN)` is false, exactly as the caller's `role.getRank() == 10` test already yields false.

Several comments need mending so they stay true. The builder's field comment says rank stays 0 "without a setter call". That now needs to mention `builtIn` as a second way to set it. The `rank(int)` javadoc should point to the new builder method. The `getName` and `getRank` javadocs should say that neither one alone identifies a built-in role, and that built-in ranks are fixed. The class javadoc gains a sentence introducing the catalogue. The copy constructor's comment about six fields remains accurate, because no field is added, and `Role(Builder)` is untouched.

Existing callers keep compiling and behaving as before. No signature changes, and the new builder method does not clash with any JSON-bound one. Switching the authenticated-user checks over to `isBuiltIn` is a natural follow-up in that class. It has to be checked pair by pair so that the outcome stays identical, and it is outside this change.

A test should pin down several things. It should check that each constant matches a role built through `builtIn(...)`. It should check that "Customer Provisioner" at 10 resolves to `CUSTOMER_PROVISIONER` and never to `ADMIN`. It should check that a correct name with a wrong rank, or a wrong-case name, resolves to nothing. It should check that a role deserialized from JSON with a built-in name is not recognised. Finally, it should check that serializing a built-in role produces no `builtIn`, `rank` or `canAccessUnownedData` property.

@@ -8,8 +8,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.hp.cmx.model.metadata.Id;
 
+import java.util.Optional;
+
 /**
  * An immutable POJO that represents a role
+ *
+ * <p>A few roles are defined by the platform itself rather than by a realm. They are listed in
+ * {@link Role.BuiltIn} and are recognised by their name together with their rank, see
+ * {@link #getBuiltIn()}.
  *
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -18,6 +24,71 @@
 @JsonDeserialize(builder = Role.Builder.class)
 public final class Role {
     /**
+     * The roles that the platform defines itself. A {@link Role} counts as one of them only when
+     * both its name and its rank match, since two of them share a rank and a role that merely
+     * carries the same name is not the same role.
+     */
+    public enum BuiltIn {
+        ADMIN("Admin", 10),
+        PARTNER_PROVISIONER("Partner Provisioner", 5),
+        CUSTOMER_PROVISIONER("Customer Provisioner", 10),
+        SUPPORT("Support", 20),
+        SERVER_PROVISIONER("Server Provisioner", 140);
+
+        private final String roleName;
+        private final int rank;
+
+        BuiltIn(String roleName, int rank) {
+            this.roleName = roleName;
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the name that a {@link Role} must carry to be this built-in role.
+         *
+         * @return The role name
+         */
+        public String getRoleName() {
+            return this.roleName;
+        }
+
+        /**
+         * Returns the rank that a {@link Role} must carry to be this built-in role.
+         *
+         * @return The rank
+         */
+        public int getRank() {
+            return this.rank;
+        }
+
+        /**
+         * Checks whether the given {@link Role} is this built-in role. The name is compared
+         * exactly, including case.
+         *
+         * @param role the role to check, may be null
+         * @return whether both name and rank match
+         */
+        public boolean matches(Role role) {
+            return role != null && this.roleName.equals(role.getName()) && this.rank == role.getRank();
+        }
+
+        /**
+         * Finds the built-in role that the given {@link Role} is, if any.
+         *
+         * @param role the role to look up, may be null
+         * @return the matching built-in role, or an empty {@link Optional}
+         */
+        public static Optional<BuiltIn> of(Role role) {
+            for (BuiltIn builtIn : values()) {
+                if (builtIn.matches(role)) {
+                    return Optional.of(builtIn);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * {@link Role.Builder} is a helper class for building {@link Role} instances.
      * 
      */
@@ -27,8 +98,8 @@
         private String description;
         private Id realmId;
         /**
-         * Without a setter call, rank stays 0 and canAccessUnownedData stays false. JSON can never
-         * set them.
+         * Without a call to rank or builtIn, rank stays 0; without a setter call,
+         * canAccessUnownedData stays false. JSON can never set them.
          */
         private int rank;
         private boolean canAccessUnownedData;
@@ -73,7 +144,8 @@
         }
 
         /**
-         * Ignored for JSON input, so rank can only come from code.
+         * Ignored for JSON input, so rank can only come from code. Use {@link #builtIn(BuiltIn)}
+         * to get the rank that belongs to a built-in role.
          */
         @JsonIgnore
         public Builder rank(int rank) {
@@ -87,6 +159,20 @@
         @JsonIgnore
         public Builder canAccessUnownedData(boolean canAccessUnownedData) {
             this.canAccessUnownedData = canAccessUnownedData;
+            return this;
+        }
+
+        /**
+         * Sets the name and rank of one of the {@link BuiltIn} roles. Like {@link #rank(int)}, this
+         * is ignored for JSON input. The description, realm and access flag are left untouched.
+         *
+         * @param builtIn the built-in role whose name and rank to use
+         * @return this builder
+         */
+        @JsonIgnore
+        public Builder builtIn(BuiltIn builtIn) {
+            this.name = builtIn.getRoleName();
+            this.rank = builtIn.getRank();
             return this;
         }
 
@@ -137,6 +223,8 @@
     /**
      * Returns the name for the {@link Role} instance.
      *
+     * <p>A name on its own does not make a role built in; see {@link #getBuiltIn()}.
+     *
      * @return The role name
      */
     public String getName() {
@@ -162,7 +250,8 @@
     }
 
     /**
-     * Returns the rank for the {@link Role} instance.
+     * Returns the rank for the {@link Role} instance. The built-in roles carry fixed ranks, listed
+     * in {@link BuiltIn}; the rank is not part of the JSON form.
      *
      * @return The rank
      */
@@ -180,4 +269,25 @@
     public boolean getCanAccessUnownedData() {
         return this.canAccessUnownedData;
     }
+
+    /**
+     * Returns the built-in role that this {@link Role} is, judged by its name and rank.
+     *
+     * @return the matching built-in role, or an empty {@link Optional} for any other role
+     */
+    @JsonIgnore
+    public Optional<BuiltIn> getBuiltIn() {
+        return BuiltIn.of(this);
+    }
+
+    /**
+     * Checks whether this {@link Role} is the given built-in role.
+     *
+     * @param builtIn the built-in role to compare against
+     * @return whether name and rank both match; false when builtIn is null
+     */
+    @JsonIgnore
+    public boolean isBuiltIn(BuiltIn builtIn) {
+        return builtIn != null && builtIn.matches(this);
+    }
 }
